The hypothesis test result panel can only be looked at on screen or printed. A user who wants the numbers in a spreadsheet or a report has to retype every row: the variable, the observations, the counts, the means or proportions, the hypotheses, alpha, the scores, the p-value and the conclusion. The panel should be able to hand over exactly what it currently shows as plain text. Each grid row should become one line and each column one tab-separated field, so that a paste keeps the one-group and two-group layouts. This should be available next to printing.

Today the panel builds its result purely as Swing components. update calls removeAll, then walks the HypothesisTest getters and, for every row, calls addHeaderCell for the label in column 1 and addCell for the values in columns 2 and 3, except the two-group heading row, which uses addHeaderCell in all three columns. Each of those builders wraps a JLabel, padded with two spaces on each side, in a bordered JPanel and places it with GridBagConstraints at the given gridx and gridy. Once a label is inside its border panel the text is effectively gone from the panel's point of view. The only way out is printHypothesisTest, which sends the painted grid to a printer. There is no textual form of the result, so nothing can be copied.

I want a second output path beside printing. It should give the same cells as text, one line per grid row and one tab between columns. Tab-separated text is what spreadsheets split into cells on paste, and it still reads acceptably when pasted into a document. The calling statistics panel already constructs this display and calls update and then printHypothesisTest on it. A copy action there can follow the same pattern later, so the panel only needs to expose the operation.

There are two ways to get the text. One is to rebuild it from the HypothesisTest object in a parallel method that repeats every branch of update. The other is to capture it where the cells are made. Repeating update would duplicate around a hundred lines of branching: group types 1 to 4, categorical versus mean, and the special p-value strings "<0.005", "<0.0000003" and "Unable to calculate". Those two copies would drift apart the first time someone edits one of them. Capturing the text inside addCell and addHeaderCell guarantees that the copied text is exactly what is on screen, whichever branch produced it. So each builder records its string at its grid position as it goes.

The storage is a list indexed by gridy, holding a String array indexed by gridx. A small private helper grows the list to the row and widens the row's array to the column when needed. The grid is sparse in the two-group case: the hypothesis, alpha, score, p-value and conclusion rows fill only columns 1 and 2, while the observations, count and mean rows fill 1 to 3. A plain fixed-width table would work for today's three columns. Growing arrays simply keeps the public addCell and addHeaderCell valid for any non-negative position a caller might pass. A negative position such as GridBagConstraints.RELATIVE has no fixed row or column, so the helper skips it rather than throwing. That way addCell never starts failing for an argument it accepts today.

The recorded text should be what the label shows minus decoration. The label is built with StringBuffer("  ").append(name).append("  "). So I record new StringBuffer().append(name).toString(), trimmed. Using the same append means a null name, which update can pass when a group type code is outside 1 to 4, is recorded as "null", matching what the label displays rather than inventing something different. Trimming drops the padding. It also drops the incidental trailing spaces in strings like "All observations " and in labels like "Count: ", which would otherwise leave stray blanks in spreadsheet cells. Tabs and line breaks inside a value would break the row and column structure of the output, so they become spaces. The conclusion text comes from HypothesisTest and probably never contains either, but the cost is trivial.

update must clear the recorded text in the same place it calls removeAll. Otherwise a second update would leave the old rows under the new ones in the text, exactly the problem the existing comment says removeAll prevents for the components. addHeaderCellSpacer draws no text and update never calls it, so it records nothing. If it were used, its row would come out as an empty line, which is the right reading of a vertical gap.

Building the text needs care with columns. update never uses gridx 0, so writing from column 0 would put a useless leading tab on every line. I therefore find the smallest column that holds any text across all rows and start every line there. Then the output starts at the label column without hard-coding that the grid begins at 1. Within a row I write up to the last filled column only, so single-valued rows in two-group mode carry no trailing tab. Holes before that last column become empty fields, so later columns stay aligned.

The two-group heading row is the case that matters here. Its first cell is an addHeaderCell with an empty string, which is recorded as "" rather than left null. The line therefore starts with a tab, and "Group 1" and "Group 2" land above the values they head. Rows are joined with the platform line separator from System.getProperty, which keeps pasting into native applications tidy.

For the clipboard itself I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which is all standard AWT. setContents can throw IllegalStateException when another application holds the clipboard. The file already deals with a failed print by writing the exception to standard output, so I handle this the same way instead of introducing a dialog or a new error path. The StringSelection is also passed as its own owner, which is the usual idiom and needs no extra class.

I also expose the text-building step as its own public method rather than burying it inside the clipboard method. That lets a caller put the text somewhere other than the clipboard. It also lets a test check the output without touching a system clipboard, which may not exist in a headless build. The clipboard method is then a thin wrapper around it.

Take a one-group t-test on Age over all observations with 25 values. Today copying is impossible and the only output is the painted grid. With the new code the text begins "Assessing variable:" tab "Age", then "Observations:" tab "All observations", then "Count:" tab "25". It continues down to "p-value:" and the value formatted by the same "#.###" pattern, for example "0.031", and finally "Conclusion:" and the conclusion string. There is one line per row and none has a trailing tab.

For a two-group test on Age with selected against not-selected observations, the second line is tab "Group 1" tab "Group 2". The third is "Observations:" tab "Selected observations" tab "Observations not selected", and neither of those two-group strings has a trailing space. The alpha line is "Alpha (α):" tab and the alpha value, with no third field.

Nothing existing changes for callers. update, printHypothesisTest, print, addCell, addHeaderCell and addHeaderCellSpacer keep their signatures and their on-screen results, and printing still paints the same components. The imports grow by Toolkit, StringSelection and ArrayList, and the class comment gains a sentence about the copy path so it stays an accurate summary.

A test should update the panel with a two-group HypothesisTest and check several things in the returned text. The heading line should start with a tab. The p-value line should have exactly two fields. A second update with a one-group test should leave no lines from the first. A NaN p-value should come out as "Unable to calculate". A panel that has never been updated should give an empty string.

@@ -5,7 +5,9 @@
  * addCell for the values in columns 2 and 3, with currY counting rows. Both cell builders read
  * their border and heading colours from the shared TraceisUI, so that reference must be set before
  * update runs. printHypothesisTest hands the panel to a PrinterJob, which calls print to scale and
- * centre whatever cells the panel holds at that moment.
+ * centre whatever cells the panel holds at that moment. The same cells are also recorded as text,
+ * so copyHypothesisTestToClipboard can put the shown result on the system clipboard as
+ * tab-separated lines, one per grid row.
  */
 package Traceis;
 
@@ -15,11 +17,14 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -32,6 +37,12 @@
     * dereference it every time they build a cell.
     */
    TraceisUI traceisUI = null; 
+   
+   /**
+    * Text of every cell built since the last update, one array per grid row indexed by grid
+    * column, so that the shown result can be copied as plain text.
+    */
+   ArrayList<String[]> cellText = new ArrayList<String[]>();
 
    public HypothesisTestDisplayPanel(TraceisUI traceisUI)
    {
@@ -52,6 +63,59 @@
         try{pjob.print();}
         catch (PrinterException ex){System.out.println(ex);}
      }
+   }
+   
+   // Copy
+   public void copyHypothesisTestToClipboard()
+   {
+     // Puts the rows shown on screen onto the system clipboard so they can be pasted into a
+     // spreadsheet or a report; a busy clipboard is only written to standard output, like a
+     // printing failure.
+     StringSelection selection = new StringSelection(getHypothesisTestText());
+     try{Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);}
+     catch (IllegalStateException ex){System.out.println(ex);}
+   }
+   
+   // Text of the shown result
+   public String getHypothesisTestText()
+   {
+     // Every line starts at the leftmost column that holds any text, so the label column comes
+     // first without a leading empty field.
+     int firstColumn = -1;
+     for (int row = 0; row < cellText.size(); row++)
+     {
+        String[] columns = cellText.get(row);
+        if (columns == null) continue;
+        for (int col = 0; col < columns.length; col++)
+        {
+           if (columns[col] != null)
+           {
+              if (firstColumn < 0 || col < firstColumn) firstColumn = col;
+              break;
+           }
+        }
+     }
+     
+     // One line per grid row with tabs between columns; a missing cell before the last filled
+     // column becomes an empty field so columns stay aligned, and nothing follows the last one.
+     String lineSeparator = System.getProperty("line.separator");
+     StringBuffer text = new StringBuffer();
+     for (int row = 0; row < cellText.size(); row++)
+     {
+        String[] columns = cellText.get(row);
+        int lastColumn = -1;
+        if (columns != null)
+        {
+           for (int col = 0; col < columns.length; col++) if (columns[col] != null) lastColumn = col;
+        }
+        for (int col = firstColumn; col >= 0 && col <= lastColumn; col++)
+        {
+           if (col > firstColumn) text.append("\t");
+           if (columns[col] != null) text.append(columns[col]);
+        }
+        text.append(lineSeparator);
+     }
+     return text.toString();
    }
    
    // Print
@@ -103,8 +167,10 @@
    
    public void update(HypothesisTest hypothesisTest)
    {
-      // Discards the previous cells so that repeated updates do not stack old rows under new ones.
+      // Discards the previous cells and their recorded text so that repeated updates do not stack
+      // old rows under new ones.
       removeAll(); repaint();
+      cellText.clear();
       
       // Row index for the grid, advanced once after each complete row.
       int currY = 0;
@@ -301,6 +367,7 @@
       borderPanel.setBorder(BorderFactory.createLineBorder(traceisUI.getBorderColor()));
       // Two spaces on each side keep the text away from the border.
       JLabel label = new JLabel(new StringBuffer("  ").append(name).append("  ").toString()); 
+      recordCellText(name, gridx, gridy);
          
       // These inner weights let the label sit at the left of its box when the box is wider than
       // the text.
@@ -334,6 +401,7 @@
       borderPanel.setBorder(BorderFactory.createLineBorder(traceisUI.getBorderColor()));
       JLabel label = new JLabel(new StringBuffer("  ").append(name).append("  ").toString()); 
       label.setForeground(traceisUI.getHeadingTextColor());
+      recordCellText(name, gridx, gridy);
       
       c.weighty = 0.1;
       c.weightx = 0.1;
@@ -348,6 +416,26 @@
       c.gridy = gridy;
       c.fill = GridBagConstraints.BOTH;
       add(borderPanel,c); 
+   }
+   
+   // Remember the text of a cell
+   private void recordCellText(String name, int gridx, int gridy)
+   {
+      // Relative grid positions have no fixed row or column, so they are not recorded.
+      if (gridx < 0 || gridy < 0) return;
+      // Keeps the text the label shows without its padding; tabs and line breaks become spaces
+      // so that one cell always stays one field on one line of the copied text.
+      String text = new StringBuffer().append(name).toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' ').trim();
+      while (cellText.size() <= gridy) cellText.add(null);
+      String[] row = cellText.get(gridy);
+      if (row == null || row.length <= gridx)
+      {
+         String[] wider = new String[gridx + 1];
+         if (row != null) System.arraycopy(row, 0, wider, 0, row.length);
+         row = wider;
+         cellText.set(gridy, row);
+      }
+      row[gridx] = text;
    }
    
    // Add a heading cell spacer
